The project list picks its endpoint only from the role stored in GlobalParams, so a screen that needs the list for a particular role has to change that shared value for the whole app. Let a screen choose the role for its own list, and let it go back to the stored one. Screens that choose nothing must load as they do today.

Today combin takes its role from exactly one place, the ZHIANJIAN_ROLE entry in GlobalParams.singleParam, and that role decides which of the two endpoints answers. Only the code of ROLE_AJZ_ADMIN leads to the report endpoint; every other code takes the other branch. The entry is shared state, so a screen that wants one particular list has no way to say so except by overwriting a value that other parts of the app probably read as well, and then putting it back afterwards.

I want the choice to live in the presenter, as a nullable mListRole with a public setter, setListRole. An extra entry in the params map would also get the value into combin, but that map holds request parameters, so a purely local choice would probably travel to the server unless I took it out again. Another argument on getRefreshData or getMoreData is no better, since both override inherited methods, and the two would have to be given the same value every time. The setter takes an Integer code because combin already works with an Integer from the stored entry, and null is then a natural way to say that the stored role applies.

Suppose the stored entry holds some code other than that of ROLE_AJZ_ADMIN and a screen wants the report list. Under the present lines role is the stored code and the load goes to the other branch, whatever the screen intends. With setListRole given the code of ROLE_AJZ_ADMIN, role becomes that code and the report endpoint is used, while the GlobalParams entry is untouched. Suppose instead that the entry is absent. Now the unboxing throws NullPointerException; with a role set on the presenter the entry is never read, so the load goes ahead. With no role set and no entry, the same exception still comes, which is what I want for screens that choose nothing.

Paging needs some care. The role is still resolved on each call, so a screen that changes its choice between a refresh and a later page would append records from one endpoint to a list begun from the other. I don't want the setter to start a load by itself, so its comment says to call it before getRefreshData. The opening comment of the file also has to change, because it says that the role always comes from GlobalParams.

SearchProjectActivity is built on this presenter and does not need to change: the new field starts as null, and the constructor keeps its empty signature, which the factory relies on. A test should pin down four cases: no choice with a stored role, a choice that differs from the stored role, a choice with no stored entry, and a choice reset to null, after which the stored role decides again. The second should also check that the stored entry keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of project records for a list view from one of two endpoints, chosen by the role
- * stored in GlobalParams. combin picks the request and turns both reply shapes into a
- * RetrofitResult of ProjectInfo; getRefreshData and getMoreData share it and differ only in which
- * view callbacks they call. The role is read again on every call, so a role change affects the
- * next load. The services are fetched in the constructor, so the app component must exist before
+ * stored in GlobalParams, or by the role a screen sets through setListRole. combin picks the
+ * request and turns both reply shapes into a RetrofitResult of ProjectInfo; getRefreshData and
+ * getMoreData share it and differ only in which view callbacks they call. The role is resolved
+ * again on every call, so a role change affects the next load. The services are fetched in the
+ * constructor, so the app component must exist before
  * this presenter is built.
  */
 package com.dradabex.allapp.anquanjiandu.presenter;
@@ -47,6 +48,11 @@
     private final ISupervisePlanApiNet mSupervisePlanApiNet;
     private final RetrofitHelper mRetrofitHelper;
     private final IJGZApiNet mIjgzApiNet;
+
+    /**
+     * Role code chosen for this list only; null means the role stored in GlobalParams applies.
+     */
+    private Integer mListRole;
 
     @Inject
     public MyProjectListPresenter() {
@@ -96,14 +102,28 @@
     }
 
     /**
+     * Sets the role code that picks the endpoint for this list, leaving GlobalParams untouched.
+     * Pass null to go back to the stored role. Call it before getRefreshData: a change between
+     * pages would mix records from both endpoints in one list.
+     */
+    public void setListRole(@Nullable Integer role) {
+        mListRole = role;
+    }
+
+    /**
      * Chooses the endpoint by role and returns an observable already shaped as a RetrofitResult of
      * ProjectInfo, so callers apply the same conversion to either branch.
      */
     private Observable<RetrofitResult<List<ProjectInfo>>> combin(Map<String, Object> params) {
         Observable<RetrofitResult<List<ProjectInfo>>> observable;
-        // The entry must exist and be an Integer: a missing value throws NullPointerException on
-        // unboxing, and any other type throws ClassCastException.
-        int role = (Integer) GlobalParams.getInstance().singleParam.get("ZHIANJIAN_ROLE");
+        int role;
+        if (mListRole != null) {
+            role = mListRole;
+        } else {
+            // The entry must exist and be an Integer: a missing value throws NullPointerException
+            // on unboxing, and any other type throws ClassCastException.
+            role = (Integer) GlobalParams.getInstance().singleParam.get("ZHIANJIAN_ROLE");
+        }
         // Only the role whose code equals ROLE_AJZ_ADMIN uses the report endpoint, which is parsed
         // straight into ProjectInfo; every other role, unknown codes included, takes the else
         // branch.
